In fetchVersionString, the rule that a forbidden response in a dev environment counts as version "0" is buried in nested branches. Most of those branches only hand the response on or wrap the same error again, so the one special case is hard to spot. Make the fetch step easy to read and state the dev rule once. Every response must still give the same result.

The job of this block is small: fetch the version and, if the error is one that isDevVersionError accepts, carry on with "0". The present code takes a let, a when and an inner if/else to say that. Of its three outcomes, only Success("0") changes anything. The Success<String> branch returns versionResponse as it is, and the last else builds a new Failure around versionResponse.err, which carries exactly the error that was already there. A reader has to check each branch to learn that two of them do nothing.

The rule therefore comes down to one condition: the response is a Failure and isDevVersionError holds for its err. I want that condition in a private suspend function that returns PossibleResult<String>, placed directly above isDevVersionError, because the two are only meaningful together. fetchVersionString then gets errorOrVersion from a single call. I considered flattening the branches inside the let, which would be shorter still, but the dev rule would stay in the middle of a function that also launches cleanup and goes on to process the result. Folding the rule into the when that follows is also possible, but then the "0" case would probably need its own copy of the success handling, which is the opposite of what I want.

Some values show that the results hold. If the client returns Success("42"), the present when returns that object. In the new function the Failure check is false, so the same object comes back. If it returns a Failure whose err is an HttpError with the forbidden status and isDev() is true, both versions give Success("0"). If the status is 500, isDevVersionError is false: today a new Failure with the same err is produced, while the new function returns the Failure it received. The same happens for a forbidden status outside dev. The only difference is the identity of the wrapper object, and the err inside it is the same one.

The order of work also has to stay. The cleanup launch still comes before the fetch, and the fetch still runs directly in the coroutine that launched it, because a plain suspend call starts no new coroutine. An exception thrown by fetchVersion therefore still surfaces at the same point in fetchVersionString. The condition checks for Failure first, so isDevVersionError is never consulted for a success, as now. The comment about the 403 moves to the new function as its KDoc, where it describes the whole function and not just one branch.

No signature that other classes can call changes, so nothing outside needs to follow. Tests should pin down four cases through fetchVersionString: a success, a forbidden error in dev, a forbidden error outside dev, and a different HTTP error in dev. The second should yield a version built from "0", and the last two should return a failure holding the original error.

@@ -50,20 +50,7 @@
                 jsVersionCleanup.cleanupOldStyleVersionAndFiles()
             }
 
-            val errorOrVersion = jsDownloadClient.fetchVersion().let { versionResponse ->
-                when (versionResponse) {
-                    is Success<String> -> versionResponse
-                    is Failure -> {
-                        // A 403 in a dev environment is turned into version "0" so dev builds can
-                        // proceed; other failures pass through unchanged.
-                        if (isDevVersionError(versionResponse.err)) {
-                            Success("0")
-                        } else {
-                            Failure(versionResponse.err)
-                        }
-                    }
-                }
-            }
+            val errorOrVersion = fetchVersionOrDevDefault()
 
             when(errorOrVersion)
             {
@@ -99,6 +86,19 @@
         // Dev always updates; otherwise it updates when the stored string differs, including when
         // none is stored.
         return isDev() || versionPreferences.versionWithEnvironment != fetchedVersion.newPreferencesVersion
+    }
+
+    /**
+     * Fetches the version, turning a 403 in a dev environment into version "0" so dev builds can
+     * proceed. Every other response passes through unchanged.
+     */
+    private suspend fun fetchVersionOrDevDefault(): PossibleResult<String> {
+        val versionResponse = jsDownloadClient.fetchVersion()
+        return if (versionResponse is Failure && isDevVersionError(versionResponse.err)) {
+            Success("0")
+        } else {
+            versionResponse
+        }
     }
 
     private fun isDevVersionError(e: LucidError): Boolean {
